Confirming the crop on the cropper screen does not reliably produce what the user framed. If the picture does not fully cover the square window, because it was zoomed out or dragged past an edge, the crop silently fails. The editor then receives the whole uncropped picture while the screen still claims crop mode. A second tap on confirm while the first is still working crops the already cropped picture again. Confirm should deliver exactly the part of the image inside the window and report failure when nothing is there. Only one confirm should run at a time.

Today the confirm button starts a new worker thread on every tap. That thread calls getViewBitmap, which, in crop mode, turns the zoom view's offsets into fractions of the displayed bitmap size. It then calls Bitmap.createBitmap on zy_ResourceManager.bitmap with the fractions scaled to the real bitmap's pixels. The whole calculation sits in a try with an empty catch. Afterwards the method returns true whenever the shared bitmap is not null. Nothing checks that the rectangle lies inside the bitmap.

The weakness is that createBitmap throws IllegalArgumentException as soon as the rectangle starts at a negative coordinate or reaches past the right or bottom edge. The user causes exactly that by zooming out so the picture is narrower than the window, or by dragging it so an edge shows inside the window. The empty catch swallows the exception and leaves the shared bitmap as the full decoded picture. The null check then reports success. mHandler starts Activity_Edit with bmpflag 0 even though the bitmap was never cropped. The user gets a different picture from the one framed, with no hint of what went wrong.

Here is a concrete case. Take a 1080 by 1920 screen, so the spare height is 840 and ((h-w)/4)*3 is 630. Take a decoded bitmap of 1080 by 1440 shown at its own size. With getcropY at 400, the top offset is -(400 - 630), which is 230 displayed pixels. The window covers roughly rows 230 to 1310, which fits. Both the present and the new code cut a 1080 by 1080 square starting near row 230. With getcropY at -500, the top offset is 500 + 630, which is 1130. The height fraction is 1080/1440, so the rectangle asks for 1080 rows from row 1130 of a 1440-row bitmap. createBitmap throws, and the present code passes the full 1080 by 1440 picture on as a success. Under the new code the rectangle is trimmed to the bitmap, giving a strip of 1080 by about 310 rows: exactly the part of the image that was inside the window. If the picture is dragged completely out of the window, for example with getcropY at 2000, the top offset is -1370. The window covers rows -1370 to -290 and misses the bitmap entirely. The present code again reports an uncropped success. The new code returns false, so mHandler shows the existing "获取截图失败" toast.

I am moving the geometry into its own method that returns a Rect in real bitmap pixels. It keeps the same expressions for x, y, width and height, including the (int) truncation, so a window that lies fully inside the image gives the same rectangle as before. The rectangle is then intersected with 0, 0, wi, he through Rect.intersect. If there is no overlap, or the result is empty, the method returns null. The empty check matters because a rectangle whose width has already truncated to zero can still pass intersect and would then make createBitmap throw. The method also returns null when the displayed size is not positive, because dividing by a zero displayed width would produce infinities and a meaningless rectangle.

getViewBitmap then works on a local reference to the source bitmap and builds the crop. It assigns zy_ResourceManager.bitmap only when createBitmap succeeds. Any failure returns false and leaves the shared bitmap as it was. This replaces the rule that "not null means success", which was the real source of the lie. The early false for full-image mode stays. The worker thread still forces success when flag is 1, so the uncropped path behaves as before.

One alternative the code suggests is to clamp the offsets so the window always stays a full square, by pushing it back inside the image. That would crop a region the user never saw in the window, which is the same kind of surprise as today in a smaller form. Another alternative is to pad the strip onto a square canvas, but that invents content. Activity_Edit already receives non-square bitmaps in full mode with bmpflag 1, so it probably copes with a trimmed, non-square crop. Keeping the intersection is the honest result. It should still be checked that the editor lays out a wide, short strip sensibly.

The second half of the problem is repeated taps. Each tap on crop_select starts its own thread, and each thread reads and replaces the same shared bitmap. A fast double tap therefore crops the already cropped square using offsets measured for the original picture. The second thread's rectangle then points outside the smaller bitmap, or into the wrong area of it. Two messages also reach mHandler, which could start Activity_Edit twice.

I am adding a cropping field that is true from a confirm tap until mHandler handles the answer. The click handler ignores the tap while it is set, and also disables crop_select so the button visibly stops responding. The field is written only on the main thread: in onClick and in handleMessage, and mHandler is created as a field, so it runs on the main thread. For that reason it needs no volatile or locking. The handler clears the field and re-enables the button before its switch, in both the success and the failure case. After a failure the user can adjust the framing and try again. After a success the screen closes or hands over to Crop, so re-enabling the button is harmless.

show() also gets a guard. Toggling the mode while a crop is running would change flag underneath the worker thread. The thread could then read flag as 1 after getViewBitmap had already replaced the bitmap, or the handler could send a bmpflag that does not match the bitmap. Ignoring the toggle while cropping keeps flag and the bitmap consistent until the answer arrives. Its comment gains that sentence.

Several comments change along with the code. The class header now says the worker either replaces the shared bitmap with the part of the image under the window or reports failure, and that only one confirm runs at a time. The old line "Only null or not null is checked, so a kept uncropped bitmap also counts as success" describes exactly the behaviour being removed, so it goes. The old comment on the y offset gives an example in which cropY of -830 yields 200. The expression actually yields -(-830 - 630), which is 1460, so I am rewording it to state what the expression computes and using a correct example.

There is one new import, android.graphics.Rect, next to the existing Bitmap import. Nothing public changes. Crop still launches the activity through the same class, and the Robolectric setup builds it the same way, because the new field defaults to false and nothing in onCreate depends on it.

A few edge cases remain. A zoomed-out picture that is smaller than the window on both axes gives a rectangle covering the whole bitmap, which is correct because the whole image is inside the window. Negative left or top values come from truncating negative fractions, and intersect clamps them to zero. An OutOfMemoryError from createBitmap is not an Exception and was not caught before either, so I leave that as it is.

A test should pin down the following. A window fully inside the image still yields a w-scaled square at the same origin as before. A window hanging over the bottom edge yields a shorter crop rather than the whole picture. A window with no overlap reports failure and leaves zy_ResourceManager.bitmap as the identical object it was. A second confirm tap before the handler runs starts no second crop, and a mode toggle during a crop leaves flag unchanged.

@@ -4,7 +4,8 @@
  * shared zy_ResourceManager.bitmap, then shown both in the zoomable cropimage and, uncropped, in
  * the square full_cropimage. The crop_img button toggles which of the two is visible through flag.
  * Confirming runs getViewBitmap on a worker thread, which replaces the shared bitmap with the part
- * under the square window; mHandler then hands off to Crop or to Activity_Edit on the main thread.
+ * of the image under the square window, or reports failure and leaves it alone; mHandler then hands
+ * off to Crop or to Activity_Edit on the main thread. Only one confirm runs at a time.
  */
 package zy.com.youmi.honey.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 	 * and sends it as is; toggled only by show().
 	 */
 	private int flag=0;  //默认是 显示裁剪后的图片
+	/**
+	 * True from a confirm tap until mHandler has handled the result; written on the main thread
+	 * only, so confirm and mode toggles are ignored while a crop is running.
+	 */
+	private boolean cropping = false;
 	private String channelName;
 	
 	/**
@@ -188,6 +195,13 @@
 				show();
 				break;
 			case R.id.crop_select:		//选择确认
+				// A second tap while a crop is running would crop the already cropped shared
+				// bitmap again, so taps are ignored until mHandler has answered.
+				if(cropping){
+					break;
+				}
+				cropping = true;
+				crop_select.setEnabled(false);
 				// The crop runs off the main thread and reports back only through mHandler, which
 				// alone touches the UI.
 				new Thread() {
@@ -213,9 +227,13 @@
 	
 	/**
 	 * Switches between the two image views and swaps the toggle icon; flag and visibility change
-	 * together so the confirm step matches what is on screen.
+	 * together so the confirm step matches what is on screen. Does nothing while a crop is running,
+	 * so flag cannot change under the worker thread.
 	 */
 	private void show(){
+		if(cropping){
+			return;
+		}
 		if(flag==0){	//切换成全图显示
 			crop_img.setImageResource(R.drawable.crop_img_sma);
 			flag=1;
@@ -310,6 +328,9 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The crop has finished either way; confirm may be tapped again.
+			cropping = false;
+			crop_select.setEnabled(true);
 			switch (msg.what) {
 			case GETBITMAP_SUCC:
 				// 头像裁剪（资料编辑、换头像）由 Crop 收尾，不进图片编辑
@@ -345,48 +366,29 @@
 	
 	
 	/**
-	 * Returns true only in crop mode with a view and a bitmap present; it converts the view's
-	 * on-screen offset into fractions of the displayed bitmap size, then scales those fractions to
-	 * the real bitmap's pixels.
+	 * Returns true only in crop mode when the part of the image under the square window could be
+	 * cut out. The shared bitmap is replaced only then; on any failure it is left as it was.
 	 */
 	private boolean getViewBitmap(){
 		
-		//计算x,y的偏移量，保证位置的正确性。
 		if(flag==0 && cropimage!=null && zy_ResourceManager.bitmap!=null){
+			Bitmap source = zy_ResourceManager.bitmap;
+			Rect rect = getCropRect(source.getWidth(), source.getHeight());
+			if(rect==null){
+				return false;
+			}
 			try{
-				float x;
-				float y;
-				float width;
-				float height;
-				
-				// getcropX is the image's left edge on screen, so its negation is how far the
-				// window's left edge lies inside the image, divided by the displayed width.
-				x = (-(cropimage.getcropX()))/cropimage.getcurrentBitmapWidth();
-				// The window's top is taken as three quarters of the spare height down the zoom
-				// view; with 1080x1920 that is 630, so an image at cropY -830 gives an offset of
-				// 200 displayed pixels.
-				y = (-(cropimage.getcropY() - ((h-w)/4)*3))/cropimage.getcurrentBitmapHeight();
-				width = w/cropimage.getcurrentBitmapWidth();
-				height = w/cropimage.getcurrentBitmapHeight();
-				
-				int wi = zy_ResourceManager.bitmap.getWidth();
-				int he = zy_ResourceManager.bitmap.getHeight();
-				
-				// The source rectangle is the fractions times the decoded bitmap's size; if
-				// createBitmap throws, the shared bitmap is left as it was.
-				zy_ResourceManager.bitmap = Bitmap.createBitmap(zy_ResourceManager.bitmap,
-						(int)(wi*x),
-						(int)(he*y),
-						(int)(wi*width),
-						(int)(he*height));
+				Bitmap cropped = Bitmap.createBitmap(source,
+						rect.left,
+						rect.top,
+						rect.width(),
+						rect.height());
+				if(cropped==null){
+					return false;
+				}
+				zy_ResourceManager.bitmap = cropped;
+				return true;
 			}catch(Exception e){
-				
-			}
-			
-			// Only null or not null is checked, so a kept uncropped bitmap also counts as success.
-			if(zy_ResourceManager.bitmap!=null){
-				return true;
-			}else{
 				return false;
 			}
 		}else{
@@ -395,4 +397,39 @@
 		
 	}
 	
+	/**
+	 * Maps the square window onto the real bitmap's pixels (wi by he) and trims it to the bitmap's
+	 * bounds, so a zoomed-out or dragged image yields only the part inside the window. Returns null
+	 * when nothing is displayed yet or the window does not overlap the image.
+	 */
+	private Rect getCropRect(int wi, int he){
+		float shownWidth = cropimage.getcurrentBitmapWidth();
+		float shownHeight = cropimage.getcurrentBitmapHeight();
+		if(shownWidth<=0 || shownHeight<=0 || wi<=0 || he<=0){
+			return null;
+		}
+		
+		//计算x,y的偏移量，保证位置的正确性。
+		// getcropX is the image's left edge on screen, so its negation is how far the window's
+		// left edge lies inside the image, divided by the displayed width.
+		float x = (-(cropimage.getcropX()))/shownWidth;
+		// The window's top is taken as the image's upward offset plus three quarters of the spare
+		// height; with 1080x1920 that term is 630, so an image at cropY 400 gives an offset of
+		// 230 displayed pixels.
+		float y = (-(cropimage.getcropY() - ((h-w)/4)*3))/shownHeight;
+		float width = w/shownWidth;
+		float height = w/shownHeight;
+		
+		// The fractions times the decoded bitmap's size give the window in real pixels; parts
+		// outside the bitmap are cut away.
+		int left = (int)(wi*x);
+		int top = (int)(he*y);
+		Rect rect = new Rect(left, top, left+(int)(wi*width), top+(int)(he*height));
+		if(!rect.intersect(0, 0, wi, he) || rect.isEmpty()){
+			return null;
+		}
+		return rect;
+		
+	}
+	
 }
